Goods comments are bound with their whole text and the adapter does nothing about length, so a few long reviews can push every other comment far down the list, and the reader has no way to open or close one. Long comments should start out short, at most four lines with an ellipsis at the end, and tapping the comment text should show all of it; a second tap should shorten it again. Each comment must keep its own state while the list scrolls, with or without a user attached. Creating the adapter must not change.

Binding a comment's text today is a single call, setText with getCommentContent, made in both paths of the bind: once where the comment has no user and the user views are cleared, and once after the display name is chosen. Neither call is accompanied by anything about height. How tall a row gets is therefore decided by the text and by whatever the row layout says, and the adapter gives the reader no means of changing it.

That is a poor fit for user-written text. If the layout sets no limit, one rambling review fills the screen and the reader scrolls past it to reach the next opinion. If the layout does set a limit, the rest of the review simply cannot be read from this row. I still have to check which of the two holds in the row layout, but the need is the same either way: a short form by default and a way to get to the full text.

The short form is easy: setMaxLines with a small number and an end ellipsis on tv_content. I settle on four lines, enough to judge whether a review is worth opening. The open form is the same call with Integer.MAX_VALUE. Since the adapter sets the line limit on every bind, it overrides any line limit the layout gives that view, which is what I want, because otherwise a tap might not reveal everything. The ellipsis setting never varies, so it belongs in the holder's constructor, next to the view lookups.

The harder part is where the open or closed state lives. It cannot live in the holder, because rows are recycled: a holder that was opened for one comment would show the next one opened too. Keying by position is tempting but fragile, since an insertion at the top of the list would shift the state onto the wrong comment. I keep a set of opened comments in the adapter, based on object identity. Identity means I need to know nothing about how GoodsComment defines equality, and two comments with identical wording stay independent. The cost is that a reload producing fresh objects starts with everything short again, and the set holds on to the old opened ones until the adapter goes away. Both seem acceptable for a handful of taps.

For the tap itself I register one listener per holder when it is created, rather than a new one on each bind. The holder then has to know which comment it currently shows, so it gets a field that every bind overwrites. On a tap it flips membership in the set and reapplies the line limit to its own text view. I prefer that to notifying the adapter about a changed item: it needs no position, which the base class might offset, and it does not load the avatar again. ViewHolder is an inner, non-static class, so it can reach the adapter's set directly.

Both binding paths must go through the same method. If only the path with a user set the limit, a row without a user would inherit the limit left by whichever comment used that row before, and a tap would act on the wrong comment. Replacing both setText calls with one holder method closes that off, and the date and user views are set as before.

Take a comment that wraps to twelve lines. Under the present lines the binding passes the text along and asks for no limit. Under the new ones it binds at four lines; a tap sets the limit to Integer.MAX_VALUE and all twelve show; a further tap returns it to four. If it is opened and scrolled away, and its row is reused for a second long comment, that one binds at four because it is not in the set, while the first comes back open. A comment of two lines looks the same before and after a tap, since both limits exceed its length.

One consequence deserves attention: the comment text now consumes taps. If a row click is ever wanted on this list, touching the text will toggle the comment instead of reaching the row. MarketDetailActivity creates the adapter with the no-argument constructor, and that keeps working as it is.

A test should bind a holder and read the text view's maximum lines: four after the first bind, Integer.MAX_VALUE after performClick, four after another. It should then open one comment, bind the same holder to a second and expect four, and bind the first again and expect the open limit. Running this once with a user and once without pins down that both paths agree.

@@ -19,7 +19,19 @@
 import com.dortenor.billiards.image.support.LoadOption;
 import com.dortenor.billiards.pojo.GoodsComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MarketCommentAdapter extends BaseRecyclerViewAdapter<GoodsComment, MarketCommentAdapter.ViewHolder> {
+
+    // A comment shows at most this many lines until the reader taps its text.
+    private static final int COLLAPSED_LINES = 4;
+
+    // The comments the reader has opened. Kept here and not in the rows, because rows are recycled,
+    // and compared by identity, so that two comments with the same text open separately.
+    private final Set<GoodsComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsComment, Boolean>());
 
     @Override
     protected ViewHolder createViewHolder(View v) {
@@ -35,7 +47,7 @@
             holder.iv_comment_heard.setImageDrawable(null);
             holder.tv_name.setText(null);
             holder.tv_duan.setText(null);
-            holder.tv_content.setText(item.getCommentContent());
+            holder.bindContent(item);
             holder.tv_comment_create.setText(item.getCommentDate());
             return;
         }
@@ -45,7 +57,7 @@
         // whose real name is "" or null shows the user name instead.
         holder.tv_name.setText(TextUtils.isEmpty(item.getBilliardsUsers().getUserRealName())?
                 item.getBilliardsUsers().getUserName():item.getBilliardsUsers().getUserRealName());
-        holder.tv_content.setText(item.getCommentContent());
+        holder.bindContent(item);
         holder.tv_comment_create.setText(item.getCommentDate());
         // A user without a ranking configuration gets the rank text cleared, again so that a
         // recycled row does not keep an old rank.
@@ -63,9 +75,11 @@
 
     /**
      * Holds the five row views, found once when the holder is created, so each bind only sets
-     * their contents.
+     * their contents. It also opens and shortens the comment text when the reader taps it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The comment this row shows now; every bind replaces it.
+        private GoodsComment comment;
         private ImageView iv_comment_heard;
         private TextView tv_name;
         private TextView tv_duan;
@@ -80,6 +94,32 @@
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             tv_comment_create = (TextView) itemView.findViewById(R.id.tv_comment_create);
 
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
+
+        private void bindContent(GoodsComment item) {
+            comment = item;
+            tv_content.setText(item.getCommentContent());
+            applyContentLines();
+        }
+
+        private void toggleContent() {
+            // remove returns false when the comment was not open yet.
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            applyContentLines();
+        }
+
+        // Set on every bind, so a recycled row does not keep the previous comment's limit.
+        private void applyContentLines() {
+            tv_content.setMaxLines(expandedComments.contains(comment) ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
     }
 }
